Releasing the floating button after a drag makes it jump to a screen side in a single frame. The side depends only on where it was let go, so a quick flick towards the far side is ignored. If the system cancels the gesture mid-drag, the button stays stranded in the middle of the page.

Make the button slide to its edge and follow a flick both sideways and vertically within the existing limits. A cancelled drag should settle too. Touching a moving button should catch it, not toggle the menu. With the menu open, the icon must not jump when the menu changes sides.

The release branch of the touch handler does two things when `moved` is set. It works out `atRight` by comparing the container's centre with the parent's centre, then calls `stickToEdge`, which ends in a plain `container.setX`. Nothing happens between the two positions, so the button is under the finger in one frame and against the side in the next.

With a parent 1080 px wide and a collapsed container 150 px wide let go at x 700, the centre is 775, which is past 540, so `atRight` is true and x becomes 930 at once. The side is right, but 230 px vanish in a single step. I want the same destination reached by a short slide.

The choice of side has its own gap. Say the same container is flicked rightwards and leaves the finger at x 200, moving at 3000 px per second. The present comparison sees a centre of 275 against 540 and sends it left, against the direction of the hand. Position alone cannot express that intent, so the release needs a velocity.

I could add a threshold, where above some speed the direction wins and below it the position wins. That gives two rules and an awkward boundary between them. I prefer one rule: project the release point a little way along its velocity and compare the projected centre. With 0.12 seconds of projection, 3000 px per second adds 360 px, the centre lands at 635, and the container goes right. At zero velocity the projection adds nothing, so the rule reduces to today's comparison and the slow drag from x 700 still goes right.

The same projection serves the vertical axis. A diagonal flick that slides off perfectly level looks wrong, so the landing height is the current y plus the projected vertical distance, passed through `clampY`. While the container has a parent, that method never returns less than `offsetToTop`. `MainActivity` sets that to 300, so a hard upward flick stops at 300 and does not run under whatever sits at the top of the page.

Measuring the velocity has a trap. The icon moves with the container during a drag, so event coordinates local to the icon hardly change while the finger travels. Feeding those events straight to a `VelocityTracker` would report almost no speed. The handler already relies on raw coordinates for positions, so I give the tracker a copy of each event shifted by the difference between raw and local coordinates, and recycle the copy. The speed is capped at the platform's maximum fling velocity, so one odd sample cannot throw the projection far off.

An open menu complicates the slide. `stickToEdge` changes the child order so that the icon is on the edge side, and today the jump in x hides that. Once the movement is animated, a bare reorder would show. Take a 150 px icon with a 350 px menu, docked left and dragged to x 400. The container's centre is 650, so it goes right, and the icon moves from the first slot to the last. Without correction the icon would leap 350 px to the right before the slide even starts. I therefore note where the icon is, reorder, and start the container at 400 minus 350, which is 50. The icon stays at 400 for the first frame and the container slides from 50 to 580.

I also move the menu and leave the icon where it is in the container. The order comes out the same, but the icon is the view receiving the gesture, and detaching a touched child makes its parent send it a cancel event. That mattered little while cancel was ignored. Now that cancel starts a settle, taking the icon out during the release would be asking for re-entry. Moving the menu only when it is in the wrong slot also avoids needless layout work.

Cancellation currently falls to the default branch and does nothing, as the comment there admits. A drag interrupted by the system leaves the container wherever it was, possibly mid-page or partly past an edge. I give it its own case: if the touch had become a drag, it settles with zero velocity, because an interrupted movement says nothing reliable about a flick. A cancelled tap still does nothing.

Sliding adds a state that did not exist before: a finger can land while the container is moving. The down event has to stop the slide before it reads `startX` and `startY`, or the drag would work from a position that is already out of date. I also let such a touch count as a drag from the beginning. If it counted as a tap, a release without travel would toggle the menu, and a cancel would leave the container stranded again. Treated as a drag, both cases go through the same settle. An ordinary tap on a resting icon still reaches `openOrCloseMenu`.

For the animation itself, `container.animate()` would be the shorter choice, but I want to be able to finish a slide early and land on its final values. An `ObjectAnimator` has `end()` for that, while the view's own animator only offers cancel. `end()` needs care, though: called on an animator that has already finished, it runs it again and reapplies the old target. The helper therefore checks `isStarted()` first.

Two places need that finish. `stickToEdge` keeps its immediate placement, since I believe the menu toggle relies on it, and `MainActivity` calls `openOrCloseMenu` directly, so a toggle can probably arrive mid-slide. Any slide under way must end first, or its later frames would override the new x. `dismiss` is the other. It takes the container out of its parent, and that removal can itself deliver a cancel to a held icon and start a settle. Ending the slide after the removal covers both cases and leaves the container at its landing position if the same object is shown again.

The duration scales with the longer of the two distances relative to the parent's width, between 120 and 300 ms. The 230 px slide from x 700 takes about 158 ms, while a full crossing takes close to the maximum. A fixed duration would make tiny corrections feel sluggish or long crossings abrupt.

A test should pin the side decision first: release at x 200 with no velocity ends at 0, and the same release at 3000 px per second ends at 930. It should also check that a cancelled drag ends at an edge, that a touch landing mid-slide and lifted without travel leaves the menu as it was, and that a dismissal mid-slide leaves no animator running. With the menu open, the icon's on-screen x should be the same just before and just after the release. Real flicks on a device are still worth trying, because 0.12 seconds is a judgement of feel that no unit test can settle.

@@ -2,21 +2,26 @@
  * Builds a floating widget in code: a horizontal container holding an image icon and a hidden menu
  * made of a name label and a close icon. It is placed at the given x and y inside the activity's
  * content frame. Touches on the icon drive everything: a drag moves the container, a release after
- * a drag snaps it to the nearer side, and a tap toggles the menu through openOrCloseMenu. The
- * expanded and atRight flags are shared by the touch handler, openOrCloseMenu and stickToEdge,
- * which moves the icon to the edge side and re-aligns the container.
+ * a drag slides it to the side it was heading for, and a tap toggles the menu through
+ * openOrCloseMenu. settleToEdge picks the side and animates the way there; stickToEdge re-aligns
+ * the container at once when the menu opens or closes. Both use placeMenu to keep the icon on the
+ * edge side.
  */
 package com.velbevo.book.widget.dialog.floatdialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +31,21 @@
 import com.velbevo.book.R;
 
 /**
- * 页面上可拖动、松手吸附到左右屏边的悬浮广告按钮。点按钮展开/收起菜单（广告文字和关闭），
+ * 页面上可拖动、松手后顺着甩动方向滑到左右屏边的悬浮广告按钮。点按钮展开/收起菜单（广告文字和关闭），
  * 展开时显示页面里 id 为 mask 的遮罩。拖动的上下范围留出 setOffsetToTop / setOffsetToBottom 的距离。
  */
 public class FloatWindow {
+
+    /**
+     * How far ahead, in seconds, a release is projected along its velocity to find where the
+     * container was heading.
+     */
+    private static final float COAST_SECONDS = 0.12f;
+    /**
+     * Bounds of the slide to the edge in milliseconds; the distance decides where in between.
+     */
+    private static final int SETTLE_MIN_MS = 120;
+    private static final int SETTLE_MAX_MS = 300;
 
     private final Activity activity;
     private final IOnItemClicked listener;
@@ -42,6 +58,10 @@
      * tap.
      */
     private final int touchSlop;
+    /**
+     * The cap in pixels per second on the release velocity.
+     */
+    private final int maxFlingVelocity;
     private int offsetToTop;
     private int offsetToBottom;
     /**
@@ -49,10 +69,14 @@
      */
     private boolean expanded;
     /**
-     * The side the container snaps to. It stays false until a drag ends past the parent's middle,
-     * so a snap before any drag goes to the left.
+     * The side the container rests on. It stays false until a drag ends at, or is flicked towards,
+     * a point past the parent's middle, so a snap before any drag goes to the left.
      */
     private boolean atRight;
+    /**
+     * The latest slide to the edge, null before the first one. It may have finished already.
+     */
+    private ObjectAnimator settle;
 
     public interface IOnItemClicked {
         /** 点了广告文字 */
@@ -72,6 +96,7 @@
         this.activity = activity;
         this.listener = listener;
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
         int size = dp(50);
 
         container = new LinearLayout(activity);
@@ -130,6 +155,9 @@
         }
         if (container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
+            // Done after the removal, because removing a container that is being dragged cancels
+            // the gesture, and that starts a slide of its own.
+            endSettle();
         }
     }
 
@@ -156,19 +184,45 @@
         icon.setOnTouchListener(new View.OnTouchListener() {
             private float downRawX, downRawY, startX, startY;
             private boolean moved;
+            private VelocityTracker tracker;
+
+            private void track(MotionEvent event) {
+                // The icon moves along with the finger, so its local coordinates barely change.
+                // The tracker gets a copy shifted to raw screen coordinates instead.
+                MotionEvent raw = MotionEvent.obtain(event);
+                raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                tracker.addMovement(raw);
+                raw.recycle();
+            }
+
+            private void stopTracking() {
+                if (tracker != null) {
+                    tracker.recycle();
+                    tracker = null;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch that catches the container mid-slide counts as a drag from the
+                        // start, so letting go settles it again and does not toggle the menu.
+                        moved = settle != null && settle.isStarted();
+                        if (moved) {
+                            settle.cancel();
+                        }
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         startX = container.getX();
                         startY = container.getY();
-                        moved = false;
+                        stopTracking();
+                        tracker = VelocityTracker.obtain();
+                        track(event);
                         // Consuming DOWN is what makes the icon receive the rest of the gesture.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        track(event);
                         float dx = event.getRawX() - downRawX;
                         float dy = event.getRawY() - downRawY;
                         // Until either axis passes touchSlop, the gesture may still be a tap, so
@@ -188,20 +242,24 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (moved) {
-                            View parent = (View) container.getParent();
-                            // The side is chosen by comparing centers. E.g. with a parent 1080 px
-                            // wide and a 150 px container at x 700, the center is 775, which is
-                            // past 540, so it snaps right.
-                            atRight = parent != null && container.getX() + container.getWidth() / 2f > parent.getWidth() / 2f;
-                            stickToEdge();
+                            track(event);
+                            tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            settleToEdge(tracker.getXVelocity(), tracker.getYVelocity());
                         } else {
                             // A release that never crossed touchSlop is treated as a tap and
                             // toggles the menu.
                             openOrCloseMenu();
                         }
+                        stopTracking();
                         return true;
-                    // Other actions, ACTION_CANCEL among them, fall through here, so a cancelled
-                    // gesture neither snaps nor toggles.
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
+                        // An interrupted drag goes to the nearer side; its speed says nothing
+                        // about a flick. A cancelled tap does nothing.
+                        if (moved) {
+                            settleToEdge(0, 0);
+                        }
+                        return true;
                     default:
                         return false;
                 }
@@ -221,22 +279,80 @@
         return Math.max(offsetToTop, Math.min(max, y));
     }
 
+    /**
+     * Picks the side the container was heading for and slides it there. Velocities are in pixels
+     * per second.
+     */
+    private void settleToEdge(float velocityX, float velocityY) {
+        View parent = (View) container.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The side is chosen by comparing centers after coasting. E.g. with a parent 1080 px wide
+        // and a 150 px container at x 200, the center is 275; a flick of 3000 px/s adds 360, and
+        // 635 is past 540, so it goes right. Without speed it goes left.
+        float center = container.getX() + container.getWidth() / 2f;
+        atRight = center + velocityX * COAST_SECONDS > parent.getWidth() / 2f;
+
+        // The menu may change sides here. The container is shifted by as much as the icon's slot
+        // moves, so on screen the icon starts the slide where the finger left it.
+        float iconX = container.getX() + icon.getLeft();
+        int width = placeMenu();
+        float fromX = atRight ? iconX - (width - icon.getWidth()) : iconX;
+        container.setX(fromX);
+
+        float toX = edgeX(parent, width);
+        float fromY = container.getY();
+        float toY = clampY(fromY + velocityY * COAST_SECONDS);
+        float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        float share = Math.min(1f, distance / parent.getWidth());
+        settle = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.Y, fromY, toY));
+        settle.setDuration((long) (SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * share));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.start();
+    }
+
+    private void endSettle() {
+        // end() on a finished animator would run it again and bring back its old target, hence
+        // the isStarted check.
+        if (settle != null && settle.isStarted()) {
+            settle.end();
+        }
+    }
+
     private void stickToEdge() {
         View parent = (View) container.getParent();
         if (parent == null) {
             return;
         }
+        // A slide still under way is finished first, or its next frames would override this X.
+        endSettle();
+        // Only X is re-aligned here; Y stays where the drag or the slide left it.
+        container.setX(edgeX(parent, placeMenu()));
+    }
+
+    private float edgeX(View parent, int width) {
+        return atRight ? parent.getWidth() - width : 0;
+    }
+
+    /**
+     * Puts the menu on the side away from the edge and returns the container's resulting width.
+     */
+    private int placeMenu() {
         // 按钮总在贴边的一侧
-        container.removeView(icon);
-        // The icon goes to the last slot when the container sits on the right and to index 0 when
-        // it sits on the left, so the menu always opens toward the middle.
-        container.addView(icon, atRight ? container.getChildCount() : 0);
+        // The menu is moved and not the icon, because taking out the icon while it is touched
+        // would send it a cancel event.
+        int slot = atRight ? 0 : 1;
+        if (container.indexOfChild(menu) != slot) {
+            container.removeView(menu);
+            container.addView(menu, slot);
+        }
         // Measured as unspecified, so the width reflects the current children, including the menu
         // when it is visible, before layout runs again.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Only X is re-aligned, either flush with the parent's right edge or at 0; Y stays where
-        // the drag left it.
-        container.setX(atRight ? parent.getWidth() - container.getMeasuredWidth() : 0);
+        return container.getMeasuredWidth();
     }
 
     private int dp(int value) {
